Opening the job editor page with no action in the address, or with one it does not recognise, currently fails with an unhandled NullPointerException or IllegalArgumentException. A mistyped link therefore looks like a server fault, and nothing tells the caller what was wrong. Such requests should get a 400 Bad Request whose reason says whether the action is missing or unknown and names the accepted actions. Requests with a valid action must work exactly as today, including exact, case-sensitive matching of the name. The documentation in the source should describe the new answer.

The page takes its mode from the action request parameter and passes the raw string straight to `ApiConstants.JOB_EDITOR_ACTION.valueOf`. That call only knows how to succeed or throw. The comment above it already admits the consequence: a missing action gives a NullPointerException and an unknown one an IllegalArgumentException. Neither is caught around the call, so both leave the handler as generic runtime failures, although the only thing wrong is the request.

The cause is that a conversion meant for trusted strings is applied to text from a URL. Someone who follows a truncated link, or a script that writes the action in lower case, probably ends up with a server error, and whoever reads the logs finds an exception that resembles a programming mistake. The status is the important part: a 4xx tells the caller to correct the request, while a 5xx suggests trying again later or raising an incident.

I want the conversion in one small private method, `parseJobEditorAction`, that either returns a constant or throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both types belong to the Spring web library this controller already takes its mapping annotations from, so no new dependency is involved. The handler keeps one line for the parse, and the variable `action` keeps its type and its place, so the comparison with `EDIT` and `CREATE` below it needs no change.

The nearest alternative is to leave `valueOf` where it is and catch the two exceptions around it. I prefer not to: catching a NullPointerException to detect an absent parameter is awkward. An `@ExceptionHandler` for IllegalArgumentException on the controller would be worse, because it would also turn unrelated failures from deeper calls into a 400. Falling back to a default action is tempting too, but it would open an editor the caller did not ask for and hide the broken link. A loop over `values()` that compares `name()` with the parameter says what is meant, and a null parameter simply matches nothing.

Two inputs show the difference. With `action=create`, the present call finds no constant of that exact name and throws IllegalArgumentException; under the new method the loop finds no match either, and the result is a 400 whose reason starts with "Unknown job editor action." and then gives the accepted names. With no action at all, `getParameter` returns null and `valueOf` throws NullPointerException; the new method answers 400 with "The job editor action is missing." and the same list. With `action=EDIT` both versions produce the `EDIT` constant and carry on into the permission check.

A few edge cases need a decision. An empty value, as in `action=`, counts as missing, since that describes the mistake better than calling an empty string unknown. A value made only of spaces is unknown, because I do not trim. I also keep matching case-sensitive: accepting `create` would widen what the page takes, which is a separate question. The accepted names come from the constants themselves through `name()`, so the message follows the enum when a constant is added and does not depend on any `toString` it may define.

The order of the steps matters as well. The parse stays after the two-factor return, so a user in that state still gets the pending view whatever the action parameter holds. It also stays ahead of the permission check, as it is now, so a bad action never reaches the job type. The reason text is plain English rather than a `Lang.get` lookup, because I have no existing key to use for it and an invented one would need translations outside this class.

One thing still has to be checked outside this class. If the application has a catch-all exception handler, it may pick up `ResponseStatusException` before Spring turns it into a 400, and would then need to let it through. How much of the reason text reaches the browser probably depends on the error page configuration too; the status should not.

Tests should pin down the status for an absent, an empty, a lower-case and a wholly unknown action, and check that the reason contains every constant name. They should also confirm that each valid name still gets past the parse, and that a pending two-factor login combined with a bad action still returns the pending view. The class comment and a new comment on the handler describe the 400 answer, and the remark about the two runtime exceptions goes, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Serves the job editor page at /jobEditor on GET. It adds security headers, rejects users who
  * cannot view the tenant and returns the two-factor pending view while that step is open. It then
- * parses the action parameter and, for create or edit, checks the permission for the requested job
- * type. Last, it reads the replica and recovered VM suffix settings into the view model.
+ * parses the action parameter, answering 400 Bad Request when it is missing or unknown, and, for
+ * create or edit, checks the permission for the requested job type. Last, it reads the replica and
+ * recovered VM suffix settings into the view model.
  */
 package com.company.product.ui.actions;
 
@@ -18,16 +19,27 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping(value = "/jobEditor")
 public class JobEditorController extends AbstractController {
 
+	/**
+	 * Builds the job editor page for the mode named by the action parameter.
+	 *
+	 * @throws ResponseStatusException with status 400 if the action parameter is missing or is not
+	 *         the exact name of a job editor action
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public ModelAndView getIndex(HttpServletRequest request, HttpServletResponse response) {
 		addSecurityHeaders(response::addHeader);
@@ -41,10 +53,9 @@
 			return getTwoFaLoginPendingView(stateSnapshot);
 
 		String actionString = request.getParameter("action");
-		// valueOf needs the parameter to match a constant name exactly: a missing action gives
-		// NullPointerException and an unknown one IllegalArgumentException, both before any view
-		// is built.
-		ApiConstants.JOB_EDITOR_ACTION action = ApiConstants.JOB_EDITOR_ACTION.valueOf(actionString);
+		// A missing or unknown action ends the request here with 400 Bad Request, before the
+		// permission check and before the editor view is built.
+		ApiConstants.JOB_EDITOR_ACTION action = parseJobEditorAction(actionString);
 		// Only EDIT and CREATE are checked against the job type; any other action reaches the view
 		// without a per-job permission check.
 		if (action == ApiConstants.JOB_EDITOR_ACTION.EDIT || action == ApiConstants.JOB_EDITOR_ACTION.CREATE) {
@@ -75,4 +86,25 @@
 		return modelAndViewFactory.create("jobEditorView", false, CollectionUtils.map("jobReplicaVmSuffix",
 				DefaultModelAndView.encodeObject(jobReplicaVmSuffix), "jobRecoveredVmSuffix", DefaultModelAndView.encodeObject(jobRecoveredVmSuffix)), stateSnapshot);
 	}
+
+	/**
+	 * Maps the action parameter to its constant. The name has to match exactly, including case.
+	 * Anything else is a mistake in the request, so it is answered with 400 Bad Request and a
+	 * reason that lists the accepted names.
+	 */
+	private static ApiConstants.JOB_EDITOR_ACTION parseJobEditorAction(String actionString) {
+		for (ApiConstants.JOB_EDITOR_ACTION candidate : ApiConstants.JOB_EDITOR_ACTION.values()) {
+			if (candidate.name().equals(actionString))
+				return candidate;
+		}
+
+		String problem = actionString == null || actionString.isEmpty()
+				? "The job editor action is missing."
+				: "Unknown job editor action.";
+		String acceptedActions = Arrays.stream(ApiConstants.JOB_EDITOR_ACTION.values())
+				.map(candidate -> candidate.name())
+				.collect(Collectors.joining(", "));
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				problem + " Accepted actions: " + acceptedActions);
+	}
 }
